The manual check-in form shows the current time, but the value stays frozen while the visitor has the form open and nothing else on it changes. The displayed time should keep up with the clock on its own, so that nobody checks in looking at a stale time. Its position and look should stay as they are.

The time field calls `LocalTime.now()` directly in the argument of its `Text`, so the clock is read only when that code is composed. No state changes as time passes, so nothing prompts Compose to compose it again. If the form is first composed at 09:14:30 and nothing else triggers recomposition, at 09:20:30 it still shows what `DateUtils.toTimeFormat` returned for 09:14:30.

I want state that follows the clock while the field is in the composition. `produceState` fits well, because its coroutine starts when the field enters the composition and is cancelled when the field leaves. It waits one second between readings, so at 09:20:30 the field shows the formatted value of a reading taken about a second earlier at most, barring a busy main thread. I keep the formatted text in the state rather than the `LocalTime`. If the format omits seconds, which I would have to check in `DateUtils`, most readings produce an equal string and cause no recomposition.

The simplest variant would read that state right where the `Text` stands now, but then every visible change would recompose the whole form, with its scope reset and all its constraints. I therefore move the `Text` into a small private composable that takes only a `Modifier`. The constraints are still declared in the form through `constrainAs`, with the same `currentTimeField` reference, and the colour and `bodyMedium` style carry over unchanged. The comment saying that the value changes only with the surrounding content becomes false, so it has to go.

One small difference remains: a recomposition of the form no longer reads the clock immediately, so the field can lag by up to a second at that moment. A test should keep the form composed without touching any other state, let enough real time pass for the formatted value to change, and check that the field follows. Advancing only a test clock is not enough, because `LocalTime.now()` reads the system clock.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -39,6 +41,7 @@
 import java.time.LocalTime
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 /**
  * Holds everything one composition needs. The layout state (contentTracker, compositionSource,
@@ -162,13 +165,10 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // The time is read during composition, so the displayed value changes only when this
-        // content recomposes.
-        Text(
-            text = DateUtils.toTimeFormat(LocalTime.now()),
-            modifier = Modifier.constrainAs(currentTimeField, currentDateConstraints(currentTimeHeadline, endGuideline)),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.bodyMedium
+        // The ticking time is read in its own composable, so a new value recomposes only that text
+        // and does not reset the scope and declare every constraint again.
+        CurrentTimeText(
+            modifier = Modifier.constrainAs(currentTimeField, currentDateConstraints(currentTimeHeadline, endGuideline))
         )
 
 
@@ -203,4 +203,21 @@
         SideEffect(remember(scope, channel) { ConstraintSetUpdater(scope, start, end, channel) })
     }
 
+    /** Shows the current time and re-reads the clock every second while it is composed. */
+    @Composable
+    private fun CurrentTimeText(modifier: Modifier) {
+        val currentTime by produceState(initialValue = DateUtils.toTimeFormat(LocalTime.now())) {
+            while (true) {
+                delay(1_000L)
+                value = DateUtils.toTimeFormat(LocalTime.now())
+            }
+        }
+        Text(
+            text = currentTime,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
 }
